The RDE wizard stops at its welcome page. Next can be clicked but nothing happens, Back never becomes available, and code that opens the wizard has no way to give it further steps. Let callers append pages with `addPage(Component)`, shown in the order they were added, with Next and Back moving between them. Back should be disabled on the first page and Next on the last, so a wizard with only the welcome page now shows Next disabled. The dialog stays 600 pixels wide and tall enough for its tallest page. Reaching the last page must not leave keyboard focus on Cancel.

The dialog is a wizard in appearance only. The constructor puts the welcome panel, centerContainer, straight into the centre of the content pane, and the listeners on Back and Next both have empty bodies. Back is switched off once and nothing in those listeners could switch it on again. Next is left enabled, so the user sees an active button that ignores every click. Cancel is the only one of the three that does anything.

The cause is that there is no notion of a page. The centre holds exactly one component, there is no record of which step is current, and the two navigation buttons are locals of the constructor, so no later method could adjust them. Filling in the listeners alone is not enough. The class first needs somewhere to keep several pages and a position among them.

For the container I choose CardLayout. It keeps all pages in one parent, shows one at a time, and reports a preferred size that covers the largest card, hidden ones included. Swapping the centre component by hand on each click is the obvious alternative with the present BorderLayout, but then I have to revalidate and repaint myself, and the preferred height only ever reflects the page currently in place. With cards, the image and the button row are untouched while the centre changes.

I do not build a concrete second page here. Its texts would need new keys in the resource bundles, and what the steps after the welcome should ask for is not something this code tells me. What it does show is that the dialog lacks the means to have steps at all. So the opener supplies them through a public addPage taking a Component, which is the least demanding type that a container accepts.

The welcome panel goes through the same method. The constructor fills it as today, creates the buttons, and then calls addPage with it, which makes it card 0. That gives one path for naming the card, setting the size and setting the button states, instead of a special case for the first page. It has to come after the buttons exist, because addPage touches them, and after the button row is in place, so that the height includes it. Since a constructor calls it, I make addPage final, so a subclass cannot override it and run against a half-built object.

Button states follow from two numbers, the current index and the number of cards. Back is enabled when the index is above 0, Next when it is below the count minus 1. Take a wizard opened with nothing added: the count is 1 and the index 0. Under the present lines Back is disabled and Next enabled but inert. Under the new ones 0 > 0 is false and 0 < 0 is false, so both are disabled. That is a visible difference for existing openers, but an honest one, since there is nowhere to go.

With two pages appended the count is 3. At index 0 Back is off and Next on. One click on Next shows card "1" with both buttons on, and a second shows card "2", where 2 < 2 is false and Next goes off. Today those same two clicks leave the welcome text where it is. Clicking Back from card "2" returns to "1" and turns Next on again. Because the buttons are disabled at both ends, the listeners can add or subtract one without a range check of their own.

The height needs care. Today setSize runs once, after everything is in place, with the dialog's preferred height. If pages arrive later and that is not repeated, a taller page is cut off, and since the dialog is not resizable the user cannot help themselves. So the size is set again on every addPage. Suppose the welcome panel prefers 300 pixels, the button row 35, and the image is shorter than the panel: the present height is 335. Appending a page that prefers 420 gives 455, while the width remains 600. With only the welcome page the card container prefers the same height as the panel inside it, so that wizard keeps its size.

Keyboard focus is the less obvious edge. When a focused button is disabled, Swing passes focus on to the next component in the traversal order, and after Next that is Cancel. Someone who steps through with the space bar would arrive on the last page with Cancel focused, and one more press would dispose the wizard. After a page change that leaves Next disabled, I therefore ask for focus on Back, which is always enabled there because the index is at least 1. At the other end I add no such request: when Back goes off, focus moves on to Next, which is enabled by then only if it is enabled first or the page was not last, so in a wizard of just two pages focus goes on to Cancel.

There are limits I accept. Cards are named by position, so each page has to be a component of its own; adding the same one twice would move it and leave a gap in the names, and the method comment says so. The dialog is modal, so an opener normally appends its pages before showing it. A page may also append another from its own handlers, in which case the button states are refreshed at once and Next becomes available.

The class comment has to change as well. It describes only the opening page and says that Back starts disabled because this is the first page, which is no longer the whole story. The existing constructor signature remains, and the tape library is still stored from its argument, so current openers probably need no change at all. An opener that wants its pages to work on the library already holds the object it passes in.

A test should pin down the button states for one page and for three, walking forward to the end and back to the start, and check which page is visible at each step. It should also check that the width is 600 after a very wide page is appended and that the height grows for a taller one. The focus rule needs a shown dialog, so it is better covered by a short manual check or a UI test that runs with a display.

@@ -1,9 +1,10 @@
 /*
- * Builds the opening page of a modal wizard: an image on the left, a bold welcome heading over a
- * wrapping read-only description in the centre, and Back, Next and Cancel buttons at the bottom.
- * The tape library passed in is kept in a field. Back starts disabled because this is the first
- * page. Cancel and the close box both dispose the dialog. Width is fixed at 600 pixels, while
- * height comes from the layout's preferred size.
+ * Builds a modal wizard: an image on the left, the current page in the centre, and Back, Next and
+ * Cancel buttons at the bottom. The first page is always the welcome page, a bold heading over a
+ * wrapping read-only description. Callers append further pages with addPage. The tape library
+ * passed in is kept in a field. Back is disabled on the first page and Next on the last. Cancel
+ * and the close box both dispose the dialog. Width is fixed at 600 pixels, while height comes
+ * from the layout's preferred size and is set again whenever a page is added.
  */
 package com.rennonix.ipsan.console.rde;
 
@@ -12,6 +13,7 @@
 import com.rennonix.ipsan.console.xmlnode.GuiVirtualTapeLibrary;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -29,6 +31,14 @@
 public class RDEWizard extends JDialog {
 
     private GuiVirtualTapeLibrary tapeLibrary;
+
+    // Every page is a card named after its position, with the welcome page at 0.
+    private CardLayout pageLayout;
+    private Container pageContainer;
+    private int currentPage = 0;
+
+    private JButton backButton;
+    private JButton nextButton;
 
     public RDEWizard(GuiVirtualTapeLibrary vtl) {
         this.tapeLibrary = vtl;
@@ -48,7 +58,11 @@
 
         // The 10-pixel vertical gap separates the heading in NORTH from the description in CENTER.
         final Container centerContainer = new JPanel(new BorderLayout(0, 10));
-        this.getContentPane().add(centerContainer, BorderLayout.CENTER);
+
+        // All pages share the centre, so the image and the buttons stay in place between pages.
+        this.pageLayout = new CardLayout();
+        this.pageContainer = new JPanel(this.pageLayout);
+        this.getContentPane().add(this.pageContainer, BorderLayout.CENTER);
 
         final Component welcomeLabel = new JLabel(ResourceRetriever.getString("rde", "welcome"));
         Font originFont = welcomeLabel.getFont();
@@ -72,26 +86,27 @@
 
         // These button labels come from the centralkey bundle, while the other texts come from
         // rde.
-        final JButton backButton = new JButton(ResourceRetriever.getString("centralkey", "back"));
-        final JButton nextButton = new JButton(ResourceRetriever.getString("centralkey", "next"));
+        this.backButton = new JButton(ResourceRetriever.getString("centralkey", "back"));
+        this.nextButton = new JButton(ResourceRetriever.getString("centralkey", "next"));
         final JButton cancelButton = new JButton(ResourceRetriever.getString("centralkey", "cancel"));
-        backButton.setEnabled(false);
         bottomContainer.add(backButton);
         bottomContainer.add(nextButton);
         bottomContainer.add(cancelButton);
 
-        // Sized after all components are added, so the preferred height accounts for them. The
-        // width stays at 600 whatever the content, and setResizable(false) keeps it there.
-        this.setSize(600, this.getPreferredSize().height);
+        // Added after all other components, because this also sizes the dialog around them and
+        // sets the state of the buttons.
+        this.addPage(centerContainer);
 
         backButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                showPage(currentPage - 1);
             }
         });
         nextButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                showPage(currentPage + 1);
             }
         });
         cancelButton.addActionListener(new ActionListener() {
@@ -102,6 +117,34 @@
         });
     }
 
+    /**
+     * Appends a page after those already present. Pages are shown in the order they are added.
+     * Each page must be a component of its own, since a component can only be in one place.
+     */
+    public final void addPage(Component page) {
+        this.pageContainer.add(page, String.valueOf(this.pageContainer.getComponentCount()));
+        // The preferred height covers the tallest page, hidden ones included. The width stays at
+        // 600 whatever the content, and setResizable(false) keeps it there.
+        this.setSize(600, this.getPreferredSize().height);
+        this.updateButtons();
+    }
+
+    private void showPage(int index) {
+        this.currentPage = index;
+        this.pageLayout.show(this.pageContainer, String.valueOf(index));
+        this.updateButtons();
+        // Disabling Next passes its focus on to Cancel, where one more key press would close the
+        // wizard. Back is the safe place on the last page.
+        if (!this.nextButton.isEnabled()) {
+            this.backButton.requestFocusInWindow();
+        }
+    }
+
+    private void updateButtons() {
+        this.backButton.setEnabled(this.currentPage > 0);
+        this.nextButton.setEnabled(this.currentPage < this.pageContainer.getComponentCount() - 1);
+    }
+
     private void cancel() {
         this.dispose();
     }
